The Pangle and Bigo tests cover their adapters unevenly. Bigo never gets a no-fill, a reward failure or a refused id with an empty first part. Pangle never gets a placement without a bid. The bidding express banner reports a price, but nobody checks what it passes back on a win or loss. The delayed-platform list is only tried with 224 present or with an empty list, so a list holding an id that merely contains 224 is never exercised.

Bring the two platforms to the same coverage, so a regression in either one's failure paths or bid reporting is caught.

The test class drives four adapters through AdExample, and each test follows the same pattern. It loads an adapter with make or load. It pokes it with startShowAd, clickLast or receiveBidResult. Then it compares the shared heard with an expected list. Placement suffixes steer the SDK classes the tests run against. "nofill" makes a load finish with loaded false. "noreward" turns the reward step into a show error. "nobid" leaves a bidding placement without a price. Those hooks exist, but each is used for only one of the two platforms, so the other platform's path is never looked at.

On the Pangle side, pangleRewardVideo loads "a1,p1nofill" and checks only that heard.loaded is false. It never checks that the adapter itself reports not loaded, or that a later startShowAd plays nothing. Those two facts are what an app relies on when it decides whether to show. pangleBidPriceScaledBothWays covers a priced bid and a non-bidding platform 668. It never covers a bidding platform that gets no price, although bigoBidPriceScaledBothWays does exactly that with "s1nobid". For Bigo that case yields the single event "onReceiveAdFailed bidding price null". The text reads like a failure the shared bidding code raises, so the Pangle reward video on 818 probably produces the same event for "p1nobid". I want that pinned, together with a null heard.price and an adapter that is not loaded.

The express banner is the weakest spot. On platform 818 with "a1,b2" the test checks the "onBidPrice 4.9" event and that the banner stays out of root until startShowAd. After that it never calls receiveBidResult. The reward video test shows that Pangle expects prices in thousandths. A loss at 2.5 is logged under the "Pangle" tag starting with "loss p1 2500.0 ", and a win is logged as "win p1 0.0". The banner's bid result path is probably separate code in the banner adapter, so a scaling slip there would go unnoticed today. I add the same two calls on the b2 banner. The expectations are "loss b2 2500.0 " as a prefix and "win b2 0.0" exactly. I make these calls before startShowAd, since that is when a mediation layer reports the auction outcome.

Log reads in this class use log(tag), which returns the first message for the tag. The banner test starts by clearing PangleSdkManager.instance and letting the SDK start up. That start-up may well write under "Pangle" too. So I clear ShadowLog right before the loss call as well as before the win call. Without the first clear the loss check could read a stale start-up line and fail for the wrong reason.

The banner's no-fill check has a related gap. After the bidding banner is shown, root holds one child. The test then loads "a1,b1nofill" into the same root and checks only heard.loaded. A non-bidding banner on 681 puts itself into root as soon as it loads; the first part of the test shows that with "onShowAd" right after "onReceiveAdSuccess". So the meaningful check for a no-fill is that root stays empty. That only works with a fresh root. I give it a new FrameLayout and content view, just as the test already does before the bidding part, and then assert zero children.

On the Bigo side, bigoRewardVideo refuses "bapp" but never tries ",s1". The Pangle test says ids with an empty first part are refused. The app id is as essential to Bigo as it is to Pangle, so the same refusal should hold. The platform-154 events list has no "onBidPrice" entry, so 154 does not bid. Asserting a null heard.price right after that list, before make replaces heard, makes that explicit. It mirrors the 668 check for Pangle.

Bigo also gets a no-fill case, "bapp,s1nofill", checked through both heard.loaded and isLoaded. And it gets a reward failure, "bapp,s1noreward", shown and idled. For Pangle the exact show error text is "onShowAdError 30001 reward not verified for p1noreward". That code and wording belong to Pangle, and I have no basis for Bigo's. So for Bigo I check the shape instead: exactly three events, "onReceiveAdSuccess" first, an entry starting with "onShowAdError " second, "onCloseAd" last, and no "onVideoRewarded " anywhere. That still catches a reward granted on failure, a missing close, or a swallowed error, without guessing at message text.

I considered folding these cases into fresh test methods per platform, something like a pangleFailures and a bigoFailures. The file's habit, though, is one test per adapter and scenario family, with short comments before each block. Putting the no-fill and reward-failure blocks into the existing reward video tests keeps each platform's story in one place. It also reuses the activity that setUp already prepared. The one exception is the delayed-platform list, which needs several independent runs.

delayedInitAdapterStartsBigoUnlessDelayed checks two lists. With "647,224" the manager stays unstarted, and with "" a second init starts it. Nothing checks that a list without 224 but with other ids starts Bigo at once. Nothing checks that the ids are matched whole. Take "2240,1224". A check that splits on commas and compares entries finds no 224, so the manager starts. A plain substring search on the stored string finds "224" twice and wrongly delays Bigo. Today no test tells these two apart. With the new case the expected result is started, true.

Running each list needs the same four steps: clear DelayedSdkManager.instance, store the list, run initAdsSdk on a new DelayedInitAdapter with "bapp", and idle. Writing those steps out four times would bury the lists. A small private helper that takes the list and the expected started state keeps the test to a column of cases. It passes the list as the assertion message, so a failure names the list that went wrong. assertEquals with a String message and two booleans resolves to the Object overload, which is fine here. I leave the existing test alone. It checks something the helper does not: a second init on the same, previously delayed manager.

The cases for the helper are "647", expected started. "224" alone and "647,224,818", expected not started, because 224 at any position must delay. And "2240,1224", expected started. Each call clears the singleton first, so one case's started manager cannot leak into the next. The existing test shows that setDelayed commits synchronously and that a cleared singleton starts fresh, so the helper can rely on both.

A few small edge points. heard is replaced on every make, so every new assertion on heard comes before the next make or load. The local name for the Bigo no-fill adapter must not clash with the later adapter variable in the same method, so I call the no-fill ones empty, and unpriced for the nobid ones. On the Pangle reward failure I also assert that "onVideoRewarded " never appears. The exact list already rules that out, but the explicit check documents the intent next to the Bigo one.

Finally, the header comment lists what the cases cover. It becomes incomplete once reward failures, missing bids and banner bid results are covered, so I extend that sentence. No existing check is loosened or dropped. Every previous assertion stays, and the new ones only add expectations to the same adapters.

@@ -3,8 +3,9 @@
  * DelayedInitAdapter through AdExample. setUp gives each test a new activity whose content view is
  * root. make replaces the shared heard on every call, so assertions always read the newest
  * adapter's events, and load also waits up to 3 s for a load result. The cases cover event order,
- * refusal of incomplete ids, no-fill, bid prices converted to and from thousandths, banner
- * placement in root, expiry, and the list of delayed platforms.
+ * refusal of incomplete ids, no-fill and reward failure on both platforms, missing bids, bid prices
+ * converted to and from thousandths for reward videos and banners, banner placement in root,
+ * expiry, and the list of delayed platforms matched by whole ids.
  */
 package com.jh.adapters;
 
@@ -93,9 +94,13 @@
         // Ids with one part, or with an empty first part, are refused.
         assertFalse(make("PangleRewardVideoAdapter", 681, "a1").handle());
         assertFalse(make("PangleRewardVideoAdapter", 681, ",p1").handle());
-        // A placement ending in "nofill" finishes with loaded false.
-        load("PangleRewardVideoAdapter", 681, "a1,p1nofill");
+        // A placement ending in "nofill" finishes with loaded false, and showing it plays nothing.
+        AdPlatformAdapter empty = load("PangleRewardVideoAdapter", 681, "a1,p1nofill");
         assertEquals(false, heard.loaded);
+        assertFalse(empty.isLoaded());
+        empty.startShowAd();
+        idle();
+        assertFalse(heard.events.contains("onVideoStarted"));
 
         // A reward failure is a show error; the close is reported while the activity finishes.
         load("PangleRewardVideoAdapter2", 635, "a1,p1noreward").startShowAd();
@@ -104,6 +109,7 @@
         idle();
         assertEquals(Arrays.asList("onReceiveAdSuccess", "onShowAdError 30001 reward not verified for p1noreward",
                 "onCloseAd"), heard.events);
+        assertFalse(heard.events.contains("onVideoRewarded "));
     }
 
     @Test
@@ -123,6 +129,13 @@
         // Platform 668 does not bid, so no price is heard.
         load("PangleRewardVideoAdapter2", 668, "a1,p1");
         assertNull(heard.price);
+
+        // A placement ending in "nobid" gets no price, so the load fails as it does for Bigo, with
+        // no bid price event and nothing loaded.
+        AdPlatformAdapter unpriced = load("PangleRewardVideoAdapter2", 818, "a1,p1nobid");
+        assertEquals(Arrays.asList("onReceiveAdFailed bidding price null"), heard.events);
+        assertNull(heard.price);
+        assertFalse(unpriced.isLoaded());
     }
 
     @Test
@@ -155,10 +168,23 @@
         assertEquals(Arrays.asList("onBidPrice 4.9", "onReceiveAdSuccess"), heard.events);
         // The bidding banner stays out of root until startShowAd.
         assertEquals(0, root.getChildCount());
+        // The banner reports bid results to Pangle in thousandths, like the reward video; the log is
+        // cleared first so no earlier Pangle message is read.
+        ShadowLog.clear();
+        adapter.receiveBidResult(false, 2.5, "outbid", new HashMap<>());
+        assertTrue(log("Pangle").startsWith("loss b2 2500.0 "));
+        ShadowLog.clear();
+        adapter.receiveBidResult(true, 1.0, "", new HashMap<>());
+        assertEquals("win b2 0.0", log("Pangle"));
         adapter.startShowAd();
         assertEquals(1, root.getChildCount());
+
+        // A banner without fill puts nothing into a fresh root.
+        root = new FrameLayout(activity);
+        activity.setContentView(root);
         load("TtExpressBannerAdapter", 681, "a1,b1nofill");
         assertEquals(false, heard.loaded);
+        assertEquals(0, root.getChildCount());
     }
 
     @Test
@@ -169,8 +195,25 @@
         RewardVideoAd.clickLast();
         assertEquals(Arrays.asList("onReceiveAdSuccess", "onVideoStarted", "onVideoCompleted", "onVideoRewarded ",
                 "onCloseAd", "onClickAd"), heard.events);
-        // A single id part is refused.
+        // Platform 154 does not bid, so the shown ad heard no price.
+        assertNull(heard.price);
+        // A single id part, or an empty first part, is refused.
         assertFalse(make("BigoRewardVideoAdapter", 154, "bapp").handle());
+        assertFalse(make("BigoRewardVideoAdapter", 154, ",s1").handle());
+
+        // A placement ending in "nofill" finishes with loaded false and nothing to show.
+        AdPlatformAdapter empty = load("BigoRewardVideoAdapter", 154, "bapp,s1nofill");
+        assertEquals(false, heard.loaded);
+        assertFalse(empty.isLoaded());
+
+        // A reward failure is a show error followed by the close, and grants no reward.
+        load("BigoRewardVideoAdapter", 154, "bapp,s1noreward").startShowAd();
+        idle();
+        assertEquals(3, heard.events.size());
+        assertEquals("onReceiveAdSuccess", heard.events.get(0));
+        assertTrue(heard.events.get(1).startsWith("onShowAdError "));
+        assertEquals("onCloseAd", heard.events.get(2));
+        assertFalse(heard.events.contains("onVideoRewarded "));
 
         // An ad an hour old has expired: not loaded, not shown.
         AdPlatformAdapter adapter = load("BigoRewardVideoAdapter", 154, "bapp,s2");
@@ -198,8 +241,10 @@
 
         // A placement ending in "nobid" gets no price, so the load fails with "bidding price null"
         // and no bid price event.
-        load("BigoRewardVideoAdapter", 224, "bapp,s1nobid");
+        AdPlatformAdapter unpriced = load("BigoRewardVideoAdapter", 224, "bapp,s1nobid");
         assertEquals(Arrays.asList("onReceiveAdFailed bidding price null"), heard.events);
+        assertNull(heard.price);
+        assertFalse(unpriced.isLoaded());
     }
 
     @Test
@@ -217,6 +262,29 @@
         assertTrue(DelayedSdkManager.getInstance().isInit());
     }
 
+    @Test
+    public void delayedInitAdapterMatchesWholePlatIds() {
+        // A list without 224 starts the manager at once.
+        assertStartedAfterInit("647", true);
+        // 224 anywhere in the list delays it.
+        assertStartedAfterInit("224", false);
+        assertStartedAfterInit("647,224,818", false);
+        // Entries are whole platform ids, so ids that merely contain 224 do not delay Bigo.
+        assertStartedAfterInit("2240,1224", true);
+    }
+
+    /**
+     * Clears the singleton, stores plats as the delayed list, runs one init and checks whether the
+     * manager started; the list is the failure message.
+     */
+    private void assertStartedAfterInit(String plats, boolean started) {
+        DelayedSdkManager.instance = null;
+        setDelayed(plats);
+        new DelayedInitAdapter().initAdsSdk(activity.getApplication(), "bapp");
+        idle();
+        assertEquals(plats, started, DelayedSdkManager.getInstance().isInit());
+    }
+
     private void setDelayed(String plats) {
         // commit writes synchronously, so the next initAdsSdk reads the new list.
         activity.getSharedPreferences("online_config", Context.MODE_PRIVATE).edit()
